When the energy intake screen is recreated, for example on rotation, every crop card for a saved plan reopens collapsed, whatever the user had open. Only plans with rowId 0 start expanded. The card also keeps no record of whether it is expanded: it flips panels on header taps but never remembers the result. Each card should know its own expanded state and be able to hand that state to the activity's saved-instance bundle and take it back before it is built. A saved plan should then reopen showing the same panel. New plans should still always open expanded.

Today inflate picks the opening panel from a single rule. If cropFeedingPlan.rowId is 0, it calls displayContentView and marks the header expanded; otherwise it calls displayCollapsedView and marks the header collapsed. After that the card forgets the choice. onHeaderCollapse and onHeaderExpand flip the viewFlipper1 child and refresh the panel that becomes visible, but nothing in the card records which child is showing. A question like "is this card open?" has no answer, and nothing can be saved across a recreation.

The cause is plain. The expanded state lives only in the flipper's displayed child and in the header model, and the card has no field of its own for it. When the activity is torn down and rebuilt, the list is built again from the plans. Each card runs the rowId rule once more, so a card the user had expanded to edit, say one with rowId 7, comes back collapsed.

I want the card to own a boolean expanded that always matches the displayed panel. inflate sets it when choosing the opening panel, onHeaderCollapse sets it to false after flipping to child 0, and onHeaderExpand sets it to true after flipping to child 1. onEdit goes through headerViewModel.expand(), which probably reaches onHeaderExpand through the listener, so that path is covered by the same assignment without touching onEdit.

For persistence I am using android.os.Bundle. That is what the activity's onSaveInstanceState and onCreate already deal in, so the only new import comes from the platform the file is written against. The card gets two entry points. One writes its state into an outgoing bundle. The other takes a bundle back, and it follows the same contract as every existing setter: call it before inflate. That contract matters because inflate is where the opening panel is chosen. Once the flipper and header are set, a restored value would have to go through displayContentView or displayCollapsedView a second time and redraw an already built card. I could let restoring after inflate flip the panel. But the class comment already says all setters must precede inflate, and keeping the restore in that group avoids a second code path that builds a panel nobody asked for. I will extend that comment so it names the restore entry point among the setters and explains why it has to come first.

The bundle key has to tell the cards in one list apart, since the activity will hand the same bundle to all of them. The plan's rowId is the only identity the card can read directly. So the key is a fixed prefix followed by rowId, kept in a private static final constant so writing and reading cannot drift apart. This is also why plans with rowId 0 are left out entirely. Several new, unsaved plans can share rowId 0, so their keys would collide and the last one written would win. Those plans already open expanded by the existing rule, and an unsaved plan probably does not survive recreation in the same form anyway. So for rowId 0 the card neither writes nor reads the bundle and keeps opening expanded exactly as now.

The reading side is a private helper that replaces the bare rowId test in inflate. It returns true for rowId 0. For any other rowId it returns the stored boolean when the restored bundle is non-null and contains this card's key. In every other case it returns false, which is today's collapsed default. A fresh card that never receives a bundle therefore behaves exactly as it does now.

The writing side does nothing before inflate has run, when view is still null, because there is no displayed panel yet to describe. It also does nothing when handed a null bundle, and it skips rowId 0 for the collision reason above. Otherwise it stores expanded under the card's key. I also expose isExpanded as a plain getter. The activity will need something like it once it starts caring which cards are open, and it costs nothing beyond the field that already exists for saving.

After inflate has used the restored bundle, the card drops its reference to it. The bundle only serves to choose the opening panel, and holding it longer would keep the whole activity's saved state alive for as long as the card lives.

Take a plan with rowId 7 that the user expanded before rotating. Under the present lines, the rebuilt card evaluates rowId == 0 as false, calls displayCollapsedView, and sets the header to collapsed, so the user loses the open panel. Under the new lines, the old card writes true under the prefix followed by 7 while the activity saves its state. The new card receives that bundle before inflate, the helper finds the key and returns true, and inflate records expanded as true, calls displayContentView and sets the header to expanded. If the same plan had been collapsed, the stored value is false and the card opens collapsed, the same as today. For a plan with rowId 0, both versions open expanded, and nothing is written for it.

Ordering inside inflate stays as it is. initHeaderView runs first, the flipper child is chosen next, and the header is told its state afterwards so its icon matches the panel, as the existing comment says. I am rewording that comment because it currently states that any non-zero rowId opens collapsed, which stops being true once a restored state can open such a card expanded.

What else has to change lives in the activity and comes next. Its add method should pass the saved bundle to each card before inflate, and its onSaveInstanceState should ask each card to write into the outgoing bundle. Until that happens every existing call still compiles and behaves as it does now. None of the setters, inflate, onSave, onActivityResult or onDestroy changes its signature, and a card that is never given a bundle opens exactly as before. onDestroy, the panel-building methods and their initialized flags are untouched, so each panel is still built at most once and torn down only if built.

A test should pin down several things. A card with a non-zero rowId and no bundle opens collapsed and reports not expanded. The same card restored from a bundle holding true opens with flipper child 1 and reports expanded. A bundle written by a card that was expanded and then collapsed through onHeaderCollapse restores as collapsed. A rowId 0 card leaves the bundle without a key of its own and always opens expanded. Calling the save entry point before inflate leaves the bundle empty.

@@ -4,12 +4,16 @@
  * panels are separate view models that are created on their first display and flagged as
  * initialized, so each is set up at most once and is torn down in onDestroy only if it was built.
  * The header reports taps through onHeaderCollapse and onHeaderExpand, and both panels report area
- * changes through onCropAreaChanged so the header title is redrawn. All setters must be called
- * before inflate, because the panels are handed these references when they are built.
+ * changes through onCropAreaChanged so the header title is redrawn. The card remembers whether it
+ * is expanded; saveInstanceState writes that into a bundle and restoreInstanceState hands such a
+ * bundle back, so a saved plan reopens with the panel it showed before the activity was recreated.
+ * All setters, restoreInstanceState included, must be called before inflate, because the panels
+ * are handed these references when they are built and the opening panel is chosen there.
  */
 package com.valvaro.grass2milk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,6 +25,22 @@
 
 class FeedItemCropViewModel extends FeedItemViewModel implements FeedingPlanHeaderViewModelListener, CropAreaListener {
 
+	/**
+	 * Prefix of the bundle keys under which each card stores whether it was expanded; the plan's
+	 * rowId completes the key, so the cards of one list do not overwrite each other.
+	 */
+	private static final String EXPANDED_STATE_KEY_PREFIX = "feedItemCropExpanded_";
+
+	/**
+	 * True while the content panel is the displayed flipper child and the header shows its
+	 * expanded state.
+	 */
+	private boolean expanded = false;
+	/**
+	 * State handed in through restoreInstanceState before inflate; null when the card is built
+	 * fresh, in which case the rowId rule alone decides the opening panel.
+	 */
+	private Bundle savedState;
 	private FragmentActivity context;
 	private CropFeedingPlan cropFeedingPlan;
 	private UniqueIdScope uniqueIdScope;
@@ -69,6 +89,33 @@
 		this.actionModeHandler = actionModeHandler;
 	}
 
+	/**
+	 * Hands the card the state saved by a previous instance of the activity. Like the setters it
+	 * must be called before inflate; a null bundle, or one without an entry for this plan, leaves
+	 * the opening panel to the rowId rule.
+	 */
+	public void restoreInstanceState(Bundle savedState) {
+		this.savedState = savedState;
+	}
+
+	/**
+	 * Writes whether the card is expanded into outState, so that a card restored from it reopens
+	 * with the same panel. Nothing is written before inflate, when no panel is shown yet, nor for
+	 * a plan with rowId 0, which always opens expanded and may share its rowId with other new
+	 * plans.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (view == null || outState == null)
+			return;
+		if (cropFeedingPlan.rowId == 0)
+			return;
+		outState.putBoolean(expandedStateKey(), expanded);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public Entity getEntity() {
 		return cropFeedingPlan;
 	}
@@ -87,15 +134,18 @@
 		findTool.setContext(view);
 		initHeaderView();
 		// A plan with rowId 0 opens with the content panel and an expanded header; any other rowId
-		// opens collapsed. The header is told its state after the flipper child is chosen, so its
-		// icon matches what is shown.
-		if (cropFeedingPlan.rowId == 0) {
+		// opens as its restored state says, or collapsed when none was restored. The header is told
+		// its state after the flipper child is chosen, so its icon matches what is shown.
+		expanded = opensExpanded();
+		if (expanded) {
 			displayContentView();
 			headerViewModel.setExpanded(true);
 		} else {
 			displayCollapsedView();
 			headerViewModel.setExpanded(false);
 		}
+		// The restored state only chooses the opening panel, so it is not kept past this point.
+		savedState = null;
 
 		return view;
 	}
@@ -143,6 +193,7 @@
 		// here to pick up edits made in the content panel, and then the paddock observer is
 		// registered again.
 		displayCollapsedView();
+		expanded = false;
 		collapsedViewModel.displayPaddock();
 		collapsedViewModel.displayPercentage();
 		collapsedViewModel.registerPaddockChangeObserver();
@@ -150,6 +201,7 @@
 
 	public void onHeaderExpand() {
 		displayContentView();
+		expanded = true;
 		// Redraws the fraction and energy from the shared plan, which may have changed while this
 		// panel was hidden, then drops focus held elsewhere in the list.
 		contentViewModel.displayFractionPercent();
@@ -216,4 +268,20 @@
 		headerViewModel.displayTitle();
 	}
 
+	/**
+	 * Chooses the opening panel: a plan with rowId 0 is always expanded, any other plan takes the
+	 * restored value stored under its key and is collapsed when there is none.
+	 */
+	private boolean opensExpanded() {
+		if (cropFeedingPlan.rowId == 0)
+			return true;
+		if (savedState != null && savedState.containsKey(expandedStateKey()))
+			return savedState.getBoolean(expandedStateKey());
+		return false;
+	}
+
+	private String expandedStateKey() {
+		return EXPANDED_STATE_KEY_PREFIX + cropFeedingPlan.rowId;
+	}
+
 }
